The label CRUD test checks that a taken name is refused when a label is created, but never checks when a name stops being taken. After a rename, the old name should be usable for a new label and the new name should be refused. After a delete, the label's name should be usable again. A stale name check would block users from names that no label carries, and today this test would not notice. Please cover these cases. The test methods must not depend on each other's labels or on the order they run in, and every existing check must stay.

The class comment describes create, rename and delete, and says that a taken name answers MPRS1441E, which CategoryManager reports as LABEL_ALREADY_EXISTS. It says nothing about how long a name counts as taken. The existing method createDuplicateRenameDelete finishes by checking that the deleted label is null on the account and that a second delete() answers "MPRS1067E". Nothing after that tries the freed name, so a server replacement or client that remembered old names forever would still pass that ending.

Two rules are worth pinning down. A rename moves the claim from the old name to the new one, and a delete drops the claim altogether. Both follow from the idea that a name is taken only while some label carries it, so I want that sentence in the class comment beside the existing one about MPRS1441E.

The delete rule fits at the end of the existing method, because the label is already gone there and its name at that point is 家族. Creating 家族 again should give CategoryStatus.OK, and the account should hold a label with that name under the returned tagId. I do not assert that the new tagId differs from the deleted one, because whether the server replacement ever reuses ids is something I would have to check, and the name rule does not depend on it.

The rename rule deserves its own method, since it needs a label that is renamed and then kept. It creates 旅行, renames it to 家族, and then asks for both names. Creating 家族 must give LABEL_ALREADY_EXISTS with the error "MPRS1441E", and creating 旅行 must give OK. At the end the account has to show 家族 under the first id and 旅行 under the second, which also proves that the refused create and the reuse did not disturb the renamed label.

I make these later creates through a fresh CategoryManager(6, emptyList()) rather than the one that made the first label. The rename goes through CloudRequests, so the first manager probably still lists the old name, and a result from it could be blamed on its own list. A manager that starts empty has no local knowledge of 家族, so the refusal has to come from the server's answer. That is the behaviour the class comment describes.

A second method exposes a weakness in the setup. startServer runs once for the class and adds the single account label01, which every method would share. Both methods begin by creating 旅行. Suppose the rename method runs first on label01: it leaves behind 家族 and a new 旅行, and the first create in createDuplicateRenameDelete then gets LABEL_ALREADY_EXISTS where a fresh account gives OK. JUnit promises no useful method order, so the outcome would depend on chance.

Deleting leftovers at the end of each method would be the smaller step, but a failed assertion would skip the cleanup and make the next method fail too. An account per method avoids that. A counter in the companion object gives labelcrud1 to the first method that runs and labelcrud2 to the second, and a @Before method adds the account, calls app.api.ApiCaller.clear() and stores the new credentials. Clearing has to happen for every method now, because a session kept from labelcrud1 would send the second method's calls to the wrong account. Only the base address stays in @BeforeClass, since it is the same for all methods. The account field moves to the instance, which JUnit creates anew for each method, so the existing uses of account still resolve.

One neighbouring case stays out on purpose: renaming a label to a name that another label already has. The comment ties MPRS1441E to CategoryManager, and the answer a rename gets in that situation still has to be checked before a test fixes it. The new expectations also rest on the server replacement comparing a requested name with the current labels only, which is probably so, and running both methods will confirm it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,22 +22,30 @@
  * Create, rename and delete a label through the calls the label screens make (CategoryManager for
  * create, CloudRequests.renameCategory and the DELETE tags call of the label presenter), against
  * the server replacement; a taken name answers MPRS1441E, which CategoryManager reports as
- * LABEL_ALREADY_EXISTS and leaves the list as it was.
+ * LABEL_ALREADY_EXISTS and leaves the list as it was. A name is taken only while a label carries
+ * it: renaming or deleting that label frees it. Each test signs in to an account of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LabelCrudTest {
     companion object {
-        private lateinit var account: Account
+        private var accounts = 0
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            val server = app.account.TestCloud.server
-            System.setProperty("mypocket.api.base", server.baseUrl())
-            account = server.addAccount("label01", "secret1", "label01@mail.example")
-            app.api.ApiCaller.clear()
-            app.api.ApiCaller.storeCredentials("label01", "secret1", "1")
+            System.setProperty("mypocket.api.base", app.account.TestCloud.server.baseUrl())
         }
+    }
+
+    private lateinit var account: Account
+
+    @Before
+    fun signIn() {
+        val id = "labelcrud${++accounts}"
+        account = app.account.TestCloud.server.addAccount(id, "secret1", "$id@mail.example")
+        // The session of the test before belongs to another account.
+        app.api.ApiCaller.clear()
+        app.api.ApiCaller.storeCredentials(id, "secret1", "1")
     }
 
     @Test
@@ -67,5 +76,28 @@
         assertNull(account.label(tagId))
         // Already gone: the presenter ends the screen on this code so the list reloads.
         assertEquals("MPRS1067E", delete().second)
+
+        // 家族, the name the label had when it was deleted, is free again.
+        val recreated = CategoryManager(6, emptyList()).createCategory("家族")
+        assertEquals(CategoryStatus.OK, recreated.status)
+        assertEquals("家族", account.label(recreated.data!!.tagId).name)
+    }
+
+    @Test
+    fun renameFreesOldNameAndTakesNewOne() = runBlocking {
+        val tagId = CategoryManager(6, emptyList()).createCategory("旅行").data!!.tagId
+        val (renamed, _, _) = ErrorResponseHandler().buildResult(CloudRequests.renameCategory(tagId, "家族"))
+        assertEquals(ApiStatus.SUCCESS, renamed)
+
+        // This manager starts empty, so only the server can know that the name is taken.
+        val manager = CategoryManager(6, emptyList())
+        val taken = manager.createCategory("家族")
+        assertEquals(CategoryStatus.LABEL_ALREADY_EXISTS, taken.status)
+        assertEquals("MPRS1441E", taken.error)
+
+        val reused = manager.createCategory("旅行")
+        assertEquals(CategoryStatus.OK, reused.status)
+        assertEquals("旅行", account.label(reused.data!!.tagId).name)
+        assertEquals("家族", account.label(tagId).name)
     }
 }
